The title-bar action on the change-password screen often shows the wrong color, and sometimes the wrong label. Its graying logic assumes the default layout everywhere. On the first-change screen the skip action goes gray as soon as a password field is emptied. If no old password was passed in, it then stays gray for good. A domain-setting refresh also grays a save that is ready to use. The label can also say skip while a tap submits. The label, the color and the tap behaviour should agree in every mode, so users can trust what the action shows.

The title-bar action on this screen does two different jobs. In DEFAULT mode it is a save that submits. In the other modes, when the first-login setting is ENABLED, it is labelled with the skip text, and the separate commit button submits instead. Otherwise it is again a save. Its color is meant to tell the user whether it is usable: gray until ready, then black. Today that color is managed in four places that do not agree with each other.

The three text watchers each gray the action whenever their own field becomes empty, whatever the mode. They then call updateSubmitColor, which paints black only when oldPassword, newPassword and confirmPassword are all non-empty. That rule fits DEFAULT mode, where the old-password row is visible. It does not fit the other modes. There the old-password row is gone and oldPassword only holds whatever "DATA_OLD_PWD" supplied, possibly null. It fits the skip action even less, because skipping needs no input at all.

Here is a concrete case. Take INIT_CHANGE mode with first-login ENABLED and no "DATA_OLD_PWD" argument, so oldPassword is null. updateInitViews paints the skip text black. The user types "a" into the new-password field and deletes it again. The watcher sees an empty string and grays the skip action. updateSubmitColor then finds oldPassword empty and does nothing. Typing "a" again does not help either, because oldPassword is still null. The skip action stays gray for the rest of the screen's life, although tapping it still skips. The same happens to the save in a non-default mode with first-login not ENABLED: one cleared field grays it permanently whenever no old password was passed in.

The second fault is in updateViews, which onDomainSettingChange calls. In DEFAULT mode it unconditionally paints the action gray. Suppose the user has filled old "x1", new "y2" and confirm "y2", so the action is black. A domain-setting refresh then arrives. The action turns gray, although nothing the user typed changed and a tap still submits. It only turns black again if the user edits one of the fields.

The third fault is the label. updateInitViews shows the skip text for every non-DEFAULT mode when first-login is ENABLED. onClick, however, only skips when the mode is INIT_CHANGE and first-login is ENABLED, and submits otherwise. For any non-default mode other than INIT_CHANGE with that setting, the action reads skip while a tap runs submit. The onClick condition is the one I keep. Skipping writes -1 as the first-login step and hands off to LoginResultHandler.navigateOnLogin, which only makes sense for the initial change. So the label has to follow onClick, not the other way round.

My fix is to have one question decide what the action is and one method decide its color. isSkipAction answers whether the title action skips: INIT_CHANGE mode with first-login ENABLED. onClick uses it in place of its inline condition, so tap behaviour is unchanged. updateInitViews uses it to pick between the skip label with the commit button visible and the save label with the commit button hidden. refreshTitleActionColor computes the color from scratch on every call. Skip is always black. A save in DEFAULT mode is black when old, new and confirm are all non-empty. A save in the other modes is black when new and confirm are non-empty, because those are the only fields the user can see there. Everything else is gray.

I could keep the separate "gray on empty" branch in each watcher and only loosen updateSubmitColor. That keeps two code paths that can each get the color wrong, and it still leaves updateViews resetting the color blindly. Computing the color as a pure function of mode, domain setting and the three copies makes the result independent of call order. The watchers, updateViews and a domain-setting change all end up with the same answer. The watchers shrink to storing the text and calling the refresh. updateViews stops setting a color in either branch and calls the refresh once after them. updateInitViews stops setting colors as well.

For the non-default save I considered mirroring submit exactly, which requires the old password only when first-login is DISABLED. But the old password in those modes comes from the arguments, not from anything the user can do. Tying the color to it would gray an action the user has no way of enabling. Readiness based on the visible fields is the honest signal. If the seeded old password is missing and first-login is DISABLED, submit still shows its own toast. DEFAULT mode keeps its current rule of all three fields, so its behaviour only differs in that a domain-setting refresh no longer grays a ready save.

One visible difference follows. In a non-default mode without the skip action, the save used to start black even with both fields empty. It now starts gray and turns black once new and confirm are filled. That is the same convention DEFAULT mode already follows, and it is the point of having a color at all. The skip label also becomes the save label for non-default modes other than INIT_CHANGE when first-login is ENABLED, with the commit button hidden. Since taps there already submitted, the screen now simply describes what it does.

I also switch the watchers' color lookups from getResources().getColor to ContextCompat.getColor. updateInitViews already uses that form, and refreshTitleActionColor is now the only place colors are resolved. isSkipAction reads the domain setting on every call rather than caching it. That matters because onDomainSettingChange can flip first-login between updates, and the label, color and tap must all see the new value together.

The ordering in onViewCreated stays valid. registerListener runs first, but no watcher fires before initData has read the mode, because the edit texts start empty. Text restored from saved state arrives after onViewCreated, when mode is already set, so the refresh it triggers sees the right mode. The field comment saying updateSubmitColor reads all three copies becomes false, and I reword it so it no longer claims all three are always read. I also drop the updateViews comment about the action starting gray in default mode in favour of one explaining why the color is recomputed.

Tests should pin down the two scenarios above. In INIT_CHANGE with ENABLED and no old password, clearing and refilling the new password must leave the skip action black throughout. In DEFAULT mode with all three fields filled, calling onDomainSettingChange must leave the action black. Further cases: a non-default save turns gray when confirm is cleared and black when it is refilled, without any old password passed. DEFAULT mode stays gray while only new and confirm are filled. A non-default mode other than INIT_CHANGE with ENABLED shows the save text and submits on tap. Flipping first-login from ENABLED to DISABLED in INIT_CHANGE mode switches the label to save, hides the commit button and grays the action until both fields are filled.

@@ -135,9 +135,6 @@
             oldPasswordLayout.setVisibility(View.VISIBLE);
             titleRightText.setVisibility(View.VISIBLE);
             titleRightText.setText(getString(R.string.save));
-            // In default mode the action starts gray and turns black through updateSubmitColor
-            // once the old, new and confirm inputs are all non-empty.
-            titleRightText.setTextColor(getResources().getColor(R.color.title_bar_rightest_text_gray));
 
         } else {
             initTipText.setVisibility(View.VISIBLE);
@@ -145,6 +142,10 @@
             updateInitViews();
         }
 
+        // The color is recomputed from the mode, the domain setting and the current inputs rather
+        // than reset, so a domain setting change does not gray an action that is ready.
+        refreshTitleActionColor();
+
 
         // submit shows the same resource as its toast when a password fails the domain rules, so
         // the hint and the error stay in step.
@@ -153,24 +154,17 @@
     }
 
     /**
-     * When the first-login setting is ENABLED, the title action shows the skip text and the
-     * separate commit button submits. Otherwise the title action is a save that submits, and the
-     * commit button is hidden.
+     * When the title action skips the change (INIT_CHANGE mode with first-login ENABLED), it shows
+     * the skip text and the separate commit button submits. Otherwise the title action is a save
+     * that submits, and the commit button is hidden. The color is left to refreshTitleActionColor.
      */
     private void updateInitViews() {
-        if (FirstLoginSetting.ENABLED == DomainSettingsManager.getInstance().getFirstLoginSetting()) {
-            titleRightText.setVisibility(View.VISIBLE);
+        titleRightText.setVisibility(View.VISIBLE);
+        if (isSkipAction()) {
             titleRightText.setText(getString(R.string.over_jump));
-            titleRightText.setTextColor(ContextCompat.getColor(getActivity(), R.color.common_item_black));
-
             commitButton.setVisibility(View.VISIBLE);
-
-
         } else {
-            titleRightText.setVisibility(View.VISIBLE);
             titleRightText.setText(getString(R.string.save));
-            titleRightText.setTextColor(ContextCompat.getColor(getActivity(), R.color.common_item_black));
-
             commitButton.setVisibility(View.GONE);
         }
     }
@@ -184,8 +178,8 @@
             case R.id.title_bar_common_right_text:
                 // In INIT_CHANGE mode with first-login ENABLED, the title action skips the change.
                 // It writes -1 as the first-login step, continues the post-login navigation and
-                // closes without calling submit.
-                if (ChangePasswordActivity.Mode.INIT_CHANGE == mode && FirstLoginSetting.ENABLED == DomainSettingsManager.getInstance().getFirstLoginSetting()) {
+                // closes without calling submit. The same check labels the action as skip.
+                if (isSkipAction()) {
                     returnToMainPage();
                     LoginResultHandler.navigateOnLogin((BaseActivity) getActivity(), userLoginBefore);
                     finish(false);
@@ -385,7 +379,7 @@
 
     /**
      * Copies of the three inputs kept by the text watchers. oldPassword is also seeded from the
-     * arguments, and updateSubmitColor reads all three.
+     * arguments. refreshTitleActionColor reads the copies that the current save action depends on.
      */
     private String oldPassword;
     private String newPassword;
@@ -396,16 +390,12 @@
         titleRightText.setOnClickListener(this);
         commitButton.setOnClickListener(this);
 
+        // Each watcher only stores its copy; the color is always recomputed as a whole.
         oldPasswordEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 oldPassword = s.toString();
-                // Emptying any of the three fields grays the action at once; only
-                // updateSubmitColor turns it black again.
-                if(StringUtils.isEmpty(s.toString())){
-                    titleRightText.setTextColor(getResources().getColor(R.color.title_bar_rightest_text_gray));
-                }
-                updateSubmitColor();
+                refreshTitleActionColor();
             }
         });
 
@@ -413,11 +403,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 newPassword = s.toString();
-                if(StringUtils.isEmpty(s.toString())){
-                    titleRightText.setTextColor(getResources().getColor(R.color.title_bar_rightest_text_gray));
-                }
-
-                updateSubmitColor();
+                refreshTitleActionColor();
             }
         });
 
@@ -425,27 +411,41 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 confirmPassword = s.toString();
-                if(StringUtils.isEmpty(s.toString())){
-                    titleRightText.setTextColor(getResources().getColor(R.color.title_bar_rightest_text_gray));
-                }
-                updateSubmitColor();
+                refreshTitleActionColor();
             }
         });
     }
 
     /**
-     * Turns the action black only when all three copies are non-empty. It never grays the action;
-     * the watchers do that.
-     */
-    private void updateSubmitColor() {
-            if(!StringUtils.isEmpty(oldPassword)){
-                if(!StringUtils.isEmpty(newPassword)){
-                    if(!StringUtils.isEmpty(confirmPassword)){
-                        titleRightText.setTextColor(getResources().getColor(R.color.common_item_black));
-                    }
-                }
-            }
-
+     * True when the title action skips the change instead of saving: INIT_CHANGE mode with
+     * first-login ENABLED. onClick, updateInitViews and refreshTitleActionColor all ask this, so
+     * the label, the color and the tap behaviour agree.
+     */
+    private boolean isSkipAction() {
+        return ChangePasswordActivity.Mode.INIT_CHANGE == mode
+                && FirstLoginSetting.ENABLED == DomainSettingsManager.getInstance().getFirstLoginSetting();
+    }
+
+    /**
+     * Paints the title action black when it is usable and gray otherwise. The skip action is
+     * always usable. A save is usable once the inputs on screen are filled: old, new and confirm
+     * in default mode, and new and confirm in the other modes, where the old-password row is
+     * hidden.
+     */
+    private void refreshTitleActionColor() {
+        boolean ready;
+        if (isSkipAction()) {
+            ready = true;
+        } else if (ChangePasswordActivity.Mode.DEFAULT == mode) {
+            ready = !StringUtils.isEmpty(oldPassword)
+                    && !StringUtils.isEmpty(newPassword)
+                    && !StringUtils.isEmpty(confirmPassword);
+        } else {
+            ready = !StringUtils.isEmpty(newPassword) && !StringUtils.isEmpty(confirmPassword);
+        }
+
+        int colorRes = ready ? R.color.common_item_black : R.color.title_bar_rightest_text_gray;
+        titleRightText.setTextColor(ContextCompat.getColor(getActivity(), colorRes));
     }
 
 
